The shop list's paging never notices that it has reached the end. When a bottom pull brings back a short page, the list still offers another bottom pull, and each one asks the server for a page beyond the data. If the first load fails, the first bottom pull asks for page 2 and page 1 is skipped. A pull from the top can also leave the page count out of step with the rows it shows. Paging should follow the rows actually on screen, and the bottom pull should be offered only while the server may still have more.

Today the page state is a single counter, PageIndex, which starts at 1. The first load always sends it as the page number. A bottom pull raises it before the request and lowers it again only when the request fails or the server answers with RecordStatus 0. A top pull asks for page 1 with a size of PageSize times PageIndex and replaces every row through setData. The list is set to Mode.BOTH once in init and stays that way for the life of the screen.

The first weakness is how the end of the data is handled. The only signal the code trusts is status 0 on a load-more. A short page does not count. For example, the first load brings 7 rows and a bottom pull brings 3. The code appends the 3, shows "已加载3条数据", and leaves PageIndex at 2 with both pulls still on. The next bottom pull asks for page 3, probably gets status 0, shows "数据已全部加载完成" and drops back to 2. Every later bottom pull repeats that round trip. A page with fewer than PageSize records is already proof that nothing follows, so the screen should stop offering the pull at that point.

The second weakness is the starting value. PageIndex is 1 before anything has arrived. If the first request fails, or answers with a status other than 1, the list is empty but the counter already claims one page. A bottom pull then raises it to 2, asks for records 8 to 14, and appends them to an empty adapter. Records 1 to 7 only appear after a top pull. The counter should mean "pages shown", so it has to start at 0, and the first screen has to ask for page 1 explicitly rather than through the counter.

The third weakness is the top pull. It replaces the rows with whatever comes back but never looks at how many came back. Say three full pages are shown, PageIndex is 3, and the server now has only 18 records. The refresh asks for size 21, gets 18, and keeps PageIndex at 3 with the bottom pull on. The next bottom pull asks for page 4, that is records 22 to 28, which do not exist. The reverse case matters too. Once the bottom pull is switched off, a refresh that comes back full, because the server has grown, should switch it back on.

I want one place that derives the paging state from what is actually in the adapter. I keep a count of the rows handed over: it is set after every setData and increased after every updateOrderInfos. A small method then sets PageIndex to the number of pages that count fills, rounded up so a partial last page counts. The same method compares what came back with what was asked for. If the reply is shorter, it switches the list to Mode.PULL_FROM_START. If the reply is full, it switches back to Mode.BOTH. All three success paths call it: the first load, the refresh and the load-more. The status-0 branch of the load-more calls it with zero received.

I considered a few other places to hold this state. I could ask the adapter for its count. Its getCount is required by the Adapter interface, but what setData and updateOrderInfos do with the list internally is probably a plain replace and append, and I would rather not rest on that. Counting what this screen hands over is self-contained. I also considered a boolean field for "more data". The list's mode already carries that fact, and onRefresh only ever sees a PULL_FROM_END when the mode allows it, so a separate flag would be state that nothing reads. Finally, I could keep the increment and decrement scheme and only add a check for short pages. That would leave the refresh and first-load drift in place, and recomputing from the row count fixes all three at once.

Rounding up is safe because a partial last page always ends the list. The bottom pull is off whenever PageIndex covers a partial page, so a load-more never asks for a page that overlaps rows already shown. While the bottom pull is on, every page so far has been full, and PageIndex plus one is exactly the next page. This is also why the recompute after a successful load-more agrees with the increment done before the request.

With the counter starting at 0, the refresh size needs a floor. PageSize times 0 would ask for an empty page, so the refresh uses at least one page. That size is also the "requested" figure the refresh compares against, so it has to be final for the callback to read it. After a failed first load, the bottom pull now raises PageIndex from 0 to 1 and asks for page 1, which is appended to the empty adapter. That is the right result, and the failure path's existing decrement still returns the counter to 0.

Here is the short-page example under the new lines. The first load gives 7 rows: loadedCount is 7, PageIndex is 1, 7 is not less than 7, so the mode stays BOTH. A bottom pull asks for page 2 and gets 3. loadedCount becomes 10, PageIndex is (10 + 6) / 7 = 2, and since 3 is less than 7 the mode becomes PULL_FROM_START. The toast still reads "已加载3条数据", and there are no more fruitless bottom pulls. A later top pull asks for size 14. If it gets 14 because the server grew, PageIndex stays 2 and the mode returns to BOTH, so the next bottom pull asks for page 3, records 15 to 21.

Here is the shrunken-server example. With 21 rows shown and 18 on the server, the refresh asks for 21 and gets 18. loadedCount becomes 18, PageIndex becomes 3, and the list only offers the top pull. No request for page 4 goes out.

Some edge cases. If the first load answers status 1 with an empty list, the count is 0, PageIndex is 0 and the mode becomes PULL_FROM_START. A top pull then asks for size 7. A missing record list in a status-1 reply counts as zero records for the paging arithmetic. The failure callbacks and the status-other-than-0-or-1 branches treat the paging state as they do today, so a retry after a failed load-more asks for the same page. The first load's callback runs on the UI thread after init has already set Mode.BOTH, so its switch to PULL_FROM_START is not overwritten. The refresh and load-more callbacks call onRefreshComplete before the mode changes, so the header or footer is already closed when the layout for the new mode is built.

What callers see is unchanged except for the new end-of-list behaviour. The screen is still started with no extras from two places in the app. The request bodies keep their exact JSON shape, and the first screen still sends {"PageIndex":1,"PageSize":7}. Every toast text and the row-tap behaviour stay as they are. Several comments would become false and need mending: the header paragraph on how PageIndex is maintained, the field comment that says the count starts at 1, the first-load comment that ties the body to PageIndex, the refresh example that says PageIndex "stays 3", and the status-0 comment about the next bottom pull asking for the same page.

A test should pin down these points. A short load-more reply leaves the list in PULL_FROM_START with PageIndex equal to the rounded-up page count. A full refresh reply restores BOTH. A bottom pull after a failed first load sends page 1. A refresh before anything has loaded sends a size of 7 rather than 0. A status-0 load-more leaves PageIndex where it was before the pull.

@@ -4,8 +4,10 @@
  * in both directions. A pull from the top asks again for everything loaded so far as one page and
  * replaces the adapter data. A pull from the bottom asks for the next page and passes it to the
  * adapter's update method. PageIndex is the shared state: it counts loaded pages, grows before
- * each load-more and is rolled back when that request fails or reports no more data. Tapping a row
- * opens the shop detail with its store id.
+ * each load-more, is rolled back when that request fails and is recomputed from the rows shown
+ * after every successful reply. A reply shorter than asked for, or a report of no more data, ends
+ * the list: the bottom pull is switched off until the next pull from the top brings back a full
+ * reply. Tapping a row opens the shop detail with its store id.
  */
 package cn.norvavex.biandanbang_company.ui.shops;
 
@@ -70,11 +72,16 @@
 	private List<ShopRecordDetailInfo> listinfos = new ArrayList<ShopRecordDetailInfo>();
 
 	/**
-	 * Number of pages shown so far, starting at 1 for the first request; PageSize is the number of
-	 * records in each page.
-	 */
-	private int PageIndex = 1;
+	 * Number of full or partial pages shown so far; 0 until the first page has arrived. PageSize
+	 * is the number of records in each page.
+	 */
+	private int PageIndex = 0;
 	private static final int PageSize = 7;
+
+	/**
+	 * Number of rows handed to the adapter by the last setData plus every updateOrderInfos since.
+	 */
+	private int loadedCount = 0;
 
 	protected static final int RESULT_MORE = 0;
 
@@ -105,10 +112,10 @@
 
 	private void initData() {
 		LoadingDialogUtil.show(ShopListAcitivity.this, R.string.bg_loding);
-		// The JSON body is built by hand; with PageIndex 1 and PageSize 7 it reads
-		// {"PageIndex":1,"PageSize":7}.
+		// The JSON body is built by hand; the first screen always asks for page 1, so with
+		// PageSize 7 it reads {"PageIndex":1,"PageSize":7}.
 		String orderSuccess = "{\"PageIndex\":%d,\"PageSize\":%d}";
-		String value = String.format(orderSuccess, PageIndex, PageSize);
+		String value = String.format(orderSuccess, 1, PageSize);
 		requestUtil.post(NetConstant.StoreRankList_URL, value,
 				new RequestCallBack<String>() {
 					@Override
@@ -121,9 +128,13 @@
 						// Only RecordStatus 1 loads rows; any other status just closes the dialog
 						// and shows no message.
 						if (1 == shopListMsg.getRecordStatus()) {
-							adapter.setData(shopListMsg.getRecordDetail());
+							List<ShopRecordDetailInfo> records = shopListMsg
+									.getRecordDetail();
+							adapter.setData(records);
 							adapter.notifyDataSetChanged();
 							LoadingDialogUtil.dismiss();
+							loadedCount = countOf(records);
+							applyPagingState(PageSize, countOf(records));
 						} else {
 							LoadingDialogUtil.dismiss();
 						}
@@ -157,9 +168,10 @@
 	/*** 刷新当前页 */
 	private void updataCurrentPageData() {
 		// Example: after two load-mores PageIndex is 3, so this asks for page 1 with size 21,
-		// which covers every row shown. setData then replaces them all at once, and PageIndex
-		// stays 3.
-		int current = PageSize * PageIndex;
+		// which covers every row shown. setData then replaces them all at once, and PageIndex is
+		// recomputed from the rows that came back. Before any page has arrived PageIndex is 0, so
+		// at least one page is asked for.
+		final int current = PageSize * Math.max(PageIndex, 1);
 		String orderSuccess = "{\"PageIndex\":%d,\"PageSize\":%d}";
 		String value = String.format(orderSuccess, 1, current);
 		requestUtil.post(NetConstant.StoreRankList_URL, value,
@@ -176,9 +188,13 @@
 
 						ShopListMsg shopListMsg = res.getStoreRankListResult();
 						if (1 == shopListMsg.getRecordStatus()) {
-							adapter.setData(shopListMsg.getRecordDetail());
+							List<ShopRecordDetailInfo> records = shopListMsg
+									.getRecordDetail();
+							adapter.setData(records);
 							adapter.notifyDataSetChanged();
 							LoadingDialogUtil.dismiss();
+							loadedCount = countOf(records);
+							applyPagingState(current, countOf(records));
 							Utils.showToast(ShopListAcitivity.this, "刷新成功");
 						} else {
 							LoadingDialogUtil.dismiss();
@@ -212,19 +228,25 @@
 								responseInfo.result, ShopListMsgRes.class);
 						ShopListMsg shopListMsg = res.getStoreRankListResult();
 						if (1 == shopListMsg.getRecordStatus()) {
-							// The toast reports how many records arrived in this page.
-							adapter.updateOrderInfos(shopListMsg
-									.getRecordDetail());
+							// The toast reports how many records arrived in this page. A page
+							// shorter than PageSize is the last one, so the bottom pull is
+							// switched off after it.
+							List<ShopRecordDetailInfo> records = shopListMsg
+									.getRecordDetail();
+							adapter.updateOrderInfos(records);
 							adapter.notifyDataSetChanged();
+							loadedCount += countOf(records);
+							applyPagingState(PageSize, countOf(records));
 							Utils.showToast(
 									ShopListAcitivity.this,
 									"已加载"
-											+ shopListMsg.getRecordDetail()
+											+ records
 													.size() + "条数据");
 						} else if (shopListMsg.getRecordStatus() == 0) {
-							// Status 0 means the server has no more records. Undoing the increment
-							// means the next bottom pull asks for the same page again.
-							PageIndex -= 1;
+							// Status 0 means the server has no more records. Recomputing PageIndex
+							// from the rows shown undoes the increment, and the bottom pull is
+							// switched off until the next pull from the top.
+							applyPagingState(PageSize, 0);
 							Utils.showNiceToast(ShopListAcitivity.this,
 									"数据已全部加载完成");
 						} else {
@@ -243,6 +265,26 @@
 						ToastUtils.showWarnToast(R.string.no_connect);
 					}
 				});
+	}
+
+	/**
+	 * Number of records in a reply; a missing list counts as none.
+	 */
+	private int countOf(List<ShopRecordDetailInfo> records) {
+		return records == null ? 0 : records.size();
+	}
+
+	/**
+	 * Brings the paging state in line with the rows now shown. PageIndex becomes the number of
+	 * pages loadedCount fills, counting a partial last page, so the next load-more asks for the
+	 * page after it. A reply with fewer records than were asked for means the server has nothing
+	 * further, so only the pull from the top stays on; a full reply turns the bottom pull back on.
+	 */
+	private void applyPagingState(int requested, int received) {
+		PageIndex = (loadedCount + PageSize - 1) / PageSize;
+		boolean hasMoreData = received >= requested;
+		lv_shop_list.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@OnClick(R.id.iv_back) public void goCity(View v){
